The menu background flashes only look right for the size the view had on its first animation step. The point that flashes shrink toward is fixed on that first step and never recomputed. So after a rotation or any later resize, new wedges are centred on the new point but shrink toward the old one. Flashes that are already on screen keep the old size and position. The animation step also reads the live view size at different moments while building a wedge.

When the view changes size, live flashes should be mapped onto the new dimensions and everything should shrink toward the new centre. All wedge geometry should come from one consistent size.

Today nextAnimationStep recomputes centerX and centerY from getWidth() and getHeight() on every step. Those values are used to place the corners of newly started wedges. The matrix that shrinks every live path is a different matter. matrixPathScale is created only when it is still null, with preTranslate to the negative centre, postScale by SCALE_SPEED and postTranslate back. After that first step it is never touched again. onSizeChanged does nothing for the geometry: it only sets invalidValues, and invalidValues only causes onDraw to rebuild the paint.

So the cause is simple. Two pieces of state describe the same centre point but are refreshed on different schedules. Take a 480 by 320 view that becomes 320 by 480. The matrix was built with centre (240, 210), since 480/2 is 240 and 320*210/320 is 210. After the resize, new wedges are laid out around (160, 315), since 320/2 is 160 and 480*210/320 is 315. Each step then pulls them toward (240, 210), so they drift sideways and upward instead of collapsing toward the lower middle. Flashes that were live before the resize keep coordinates computed for a 480-wide view and also keep their old flashSize.

There is a smaller problem of the same kind. Building one wedge calls getWidth() and getHeight() many times: in the guard, the centre, the dead random assignment, four corners and the final flashSize. The step runs under the view's lock, but layout probably updates the frame before it calls onSizeChanged, so those getters are not covered by that lock. Recording the dimensions once, under the lock and at the moment the size changes, removes that split.

My plan is to make onSizeChanged the one place where the geometry learns the view's size. Under the lock it already takes, it calls a private fitFlashesToSize(w, h). That method stores flashWidth, flashHeight, centerX and centerY as fields, and it rebuilds matrixPathScale from the new centre with the same translate, scale, translate sequence. The matrix therefore becomes a field created once with new Matrix() and reset with setTranslate. Starting with setTranslate on a reset matrix gives the same result as preTranslate on an identity matrix, and it works on every later resize as well. The lazy null check in nextAnimationStep goes away, and so do the local centre variables. centerX keeps the integer division w/2 that the old getWidth()/2 used, so the centre of an odd width lands on the same pixel as before.

When both the old and new recorded sizes are non-zero, live flashes are carried over rather than thrown away. I build one matrix that translates by the old centre, scales x by w/flashWidth and y by h/flashHeight, and translates to the new centre. The wedges are laid out as width times sine and height times cosine around the centre, so that mapping sends every corner to the spot it would have had if the wedge had been built at the new size, after the same number of shrink steps. flashSize is scaled by the width ratio, because it starts at the width and decays by the same factor as the path. The usual threshold then applies, so a flash that the resize makes too small frees its slot right away. If either size is zero, as on the first layout or when the view collapses, there is nothing meaningful to map, so all slots are cleared instead.

With the example above, a live flash with flashSize 432 (480 after one step) becomes 288, because 432*320/480 is 288. A corner at (240, 110), which is 100 pixels above the old centre, maps to (160, 165), which is 150 pixels above the new centre because the height ratio is 1.5. The rebuilt matrixPathScale keeps (160, 315) fixed, so that flash now shrinks toward the new centre. Under the present code the same corner would stay at (240, 110) and keep shrinking toward (240, 210).

I considered a simpler option: on resize, only null out matrixPathScale and keep the lazy build. It would still build the matrix from whatever getWidth() returns on the next step, it would leave the old flashes at the wrong scale, and it would still race with layout. Another option is to clear every flash on resize. That is simpler, but it makes the background go blank for a wave or two, and the mapping is only a few lines once the centre is stored.

Since every wedge must now read flashWidth, flashHeight and the centre fields, I am also folding the three nearly identical switch cases into one buildWedge helper. Each case differs only in its four radius factors, so a WEDGE_RADII table holds { 1.0, 1.2, 1.4, 0.9 }, { 0.95, 1.25, 1.1, 0.8 } and { 0.8, 1.2, 1.4, 0.8 }. The first case's moveTo had no factor, which is the same double as a factor of 1.0. The expressions keep the same order, with the size times the sine or cosine times the factor, so each corner gets the same float as before for the same inputs. The shape is chosen with rnd.nextInt(WEDGE_RADII.length), which is still three. The helper owns the sine and cosine locals, and the comment about sine driving x and cosine driving y moves there with them.

The assignment of rnd.nextInt(getWidth()) minus half the width to flashSize is always overwritten by getWidth() in every case, so I drop it and set flashSize[i] = flashWidth once after the wedge is built. That assignment was also why the guard comment mentioned Random.nextInt(0). The guard becomes flashWidth > 0, and its comment now says that steps are skipped until a size change has recorded the dimensions. The behaviour is the same, because Android calls onSizeChanged on the first layout with a non-zero size. One side effect is that one fewer random number is drawn per flash. Nothing depends on the sequence, and the offsets still come from nextDouble.

The 2.5f threshold now appears both in the decay loop and in the resize mapping, so I give it a name, MIN_FLASH_SIZE. The decay comment stays accurate: 480 times 0.9 to the 50th is about 2.47, which is below 2.5, while after 49 steps it is about 2.75.

The file header should also say that a size change maps live paths onto the new dimensions and moves the shrink centre, because that is now part of the view's contract. The public constructors, nextAnimationStep and the class name stay as they are. The main menu activity looks this view up by its layout id and casts it, and its test only checks the type, so neither is affected.

A test should construct the view, call onSizeChanged(480, 320, 0, 0), and run a step past nextRotFrame so that a wave starts. It should then call onSizeChanged(320, 480, 480, 320) and check two things: that a live flash's size scaled by two thirds, and that matrixPathScale maps (160, 315) onto itself. It should also check that a resize to a zero width clears every slot, and that the following step then does nothing.

@@ -3,7 +3,8 @@
  * view. Each animation step may fill free slots with new quadrilateral paths and then shrinks
  * every live path toward that point. Index i of flashSize and pathlist describes one flash, and a
  * zero size frees the slot for reuse. Because onDraw and nextAnimationStep both lock this view,
- * paths are never drawn while they are being rebuilt or transformed.
+ * paths are never drawn while they are being rebuilt or transformed. A size change maps live paths
+ * onto the new dimensions and moves the point they shrink toward to the new center.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -30,6 +31,19 @@
 	 * Factor applied each step to both the flash size and its path geometry.
 	 */
 	private static final float SCALE_SPEED = 0.9f;
+	/**
+	 * Size below which a flash is considered gone and its slot is freed.
+	 */
+	private static final float MIN_FLASH_SIZE = 2.5f;
+	/**
+	 * Radius factors of the wedge shapes. The first two lie on the leading ray, the last two on the
+	 * trailing ray, in drawing order; every shape starts near or beyond the view edge.
+	 */
+	private static final double WEDGE_RADII[][] = {
+		{ 1.0, 1.2, 1.4, 0.9 },
+		{ 0.95, 1.25, 1.1, 0.8 },
+		{ 0.8, 1.2, 1.4, 0.8 },
+	};
 	
 	private static Random rnd = new Random();
 	
@@ -44,10 +58,17 @@
 	 */
 	private Path pathlist[] = new Path[MAX_PATH];
 	/**
-	 * Built lazily on the first step with a non-zero width, using that step's center, and then
-	 * reused for every later step.
-	 */
-	private Matrix matrixPathScale = null;
+	 * Shrinks a path toward the current center; rebuilt on every size change.
+	 */
+	private Matrix matrixPathScale = new Matrix();
+	
+	/** width the flashes are built for, 0 until the first size change. */
+	private int flashWidth = 0;
+	/** height the flashes are built for. */
+	private int flashHeight = 0;
+	/** point every flash shrinks toward, derived from the recorded size. */
+	private float centerX = 0;
+	private float centerY = 0;
 	
 	private Paint mPaint;	// the paint used to draw the background blot
 	/**
@@ -72,7 +93,51 @@
 		super.onSizeChanged( w, h, oldw, oldh );
 		synchronized ( this ) {
 			invalidValues = true;
+			fitFlashesToSize( w, h );
 	    }
+	}
+	
+	/**
+	 * Records a new view size, maps live flashes onto it and rebuilds the scale matrix around the
+	 * new center. Callers hold the view's lock.
+	 */
+	private void fitFlashesToSize( int w, int h ) {
+		if ( w == flashWidth && h == flashHeight ) {
+			return;
+		}
+		float newCenterX = w/2;
+		// Scales the origin to the view height; for example, a height of 480 puts it at 315.
+		float newCenterY = h*210.0f/320.0f;
+		
+		if ( flashWidth > 0 && flashHeight > 0 && w > 0 && h > 0 ) {
+			// Moves each live path as if it had been built for the new size.
+			Matrix resize = new Matrix();
+			resize.setTranslate( -centerX, -centerY );
+			resize.postScale( (float)w/flashWidth, (float)h/flashHeight );
+			resize.postTranslate( newCenterX, newCenterY );
+			float sizeScale = (float)w/flashWidth;
+			for ( int i=0; i<flashSize.length; i++ ) {
+				if ( flashSize[i] != 0 ) {
+					pathlist[i].transform( resize );
+					flashSize[i] *= sizeScale;
+					if (Math.abs( flashSize[i] ) < MIN_FLASH_SIZE)
+						flashSize[i] = 0;
+				}
+			}
+		} else {
+			// Without two real sizes there is nothing to map, so all slots are freed.
+			for ( int i=0; i<flashSize.length; i++ ) {
+				flashSize[i] = 0;
+			}
+		}
+		
+		flashWidth = w;
+		flashHeight = h;
+		centerX = newCenterX;
+		centerY = newCenterY;
+		matrixPathScale.setTranslate( -centerX, -centerY );
+		matrixPathScale.postScale( SCALE_SPEED, SCALE_SPEED );
+		matrixPathScale.postTranslate( centerX, centerY );
 	}
 	
 	@Override
@@ -100,18 +165,14 @@
 
 	@Override
 	public synchronized void nextAnimationStep( int currentStep ) {
-		// Skips steps until the view is laid out, since Random.nextInt(0) would throw.
-		if ( getWidth() > 0 ) {
-			float centerX = getWidth()/2;
-			// Scales the origin to the view height; for example, a height of 480 puts it at 315.
-			float centerY = getHeight()*210.0f/320.0f;
+		// Skips steps until a size change has recorded the view's dimensions.
+		if ( flashWidth > 0 ) {
 			int newFlashCount = 0;
 			// With nextRotFrame starting at 0, the first wave starts at step 1, and each later
 			// wave comes 5 to 7 steps after the previous one.
 			if ( nextRotFrame < currentStep ) {
 				for ( int i=0; i<flashSize.length; i++ ) {
 					if ( flashSize[i] == 0 ) {
-						flashSize[i] = rnd.nextInt( getWidth() )-getWidth()/2;
 						if ( pathlist[i] == null ) {
 							pathlist[i] = new Path();
 						}
@@ -128,52 +189,11 @@
 						if (rect2_angle > 2*Math.PI)
 							rect2_angle -=  2*Math.PI;
 						
-						// Sine drives x and cosine drives y, scaled by width and height, so the
-						// rays follow an ellipse around the center.
-						double rect_angle_sin = Math.sin( rect_angle );
-						double rect_angle_cos = Math.cos( rect_angle );
-						double rect2_angle_sin = Math.sin( rect2_angle );
-						double rect2_angle_cos = Math.cos( rect2_angle );
-						
 						lastUsedAngle = rect_angle;
 
-						// Each case joins two radii on one ray with two radii on the next, giving
-						// three wedge shapes that start near or beyond the view edge.
-						switch ( rnd.nextInt( 3 ) ) {
-							case 0:
-								pathlist[i].rewind();
-								pathlist[i].moveTo( (float)(getWidth()*rect_angle_sin)+centerX, (float)(getHeight()*rect_angle_cos)+centerY );
-								pathlist[i].lineTo( (float)(getWidth()*rect_angle_sin*1.2)+centerX, (float)(getHeight()*rect_angle_cos*1.2)+centerY );
-								pathlist[i].lineTo( (float)(getWidth()*rect2_angle_sin*1.4)+centerX, (float)(getHeight()*rect2_angle_cos*1.4)+centerY );
-								pathlist[i].lineTo( (float)(getWidth()*rect2_angle_sin*0.9)+centerX, (float)(getHeight()*rect2_angle_cos*0.9)+centerY );
-								
-								pathlist[i].close();
-								
-								flashSize[i] = getWidth();
-								break;
-							case 1:
-								pathlist[i].rewind();
-								pathlist[i].moveTo( (float)(getWidth()*rect_angle_sin*0.95)+centerX, (float)(getHeight()*rect_angle_cos*0.95)+centerY );
-								pathlist[i].lineTo( (float)(getWidth()*rect_angle_sin*1.25)+centerX, (float)(getHeight()*rect_angle_cos*1.25)+centerY );
-								pathlist[i].lineTo( (float)(getWidth()*rect2_angle_sin*1.1)+centerX, (float)(getHeight()*rect2_angle_cos*1.1)+centerY );
-								pathlist[i].lineTo( (float)(getWidth()*rect2_angle_sin*0.8)+centerX, (float)(getHeight()*rect2_angle_cos*0.8)+centerY );
-								
-								pathlist[i].close();
-								
-								flashSize[i] = getWidth();
-								break;
-							case 2:
-								pathlist[i].rewind();
-								pathlist[i].moveTo( (float)(getWidth()*rect_angle_sin*0.8)+centerX, (float)(getHeight()*rect_angle_cos*0.8)+centerY );
-								pathlist[i].lineTo( (float)(getWidth()*rect_angle_sin*1.2)+centerX, (float)(getHeight()*rect_angle_cos*1.2)+centerY );
-								pathlist[i].lineTo( (float)(getWidth()*rect2_angle_sin*1.4)+centerX, (float)(getHeight()*rect2_angle_cos*1.4)+centerY );
-								pathlist[i].lineTo( (float)(getWidth()*rect2_angle_sin*0.8)+centerX, (float)(getHeight()*rect2_angle_cos*0.8)+centerY );
-								
-								pathlist[i].close();
-								
-								flashSize[i] = getWidth();
-								break;
-						}
+						// Picks one of the wedge shapes at random.
+						buildWedge( pathlist[i], WEDGE_RADII[rnd.nextInt( WEDGE_RADII.length )], rect_angle, rect2_angle );
+						flashSize[i] = flashWidth;
 						newFlashCount++;
 						// Caps a wave at three new flashes even if more slots are free.
 						if ( newFlashCount >= MAX_FLASH_PER_FRAME) {
@@ -185,20 +205,13 @@
 				nextRotFrame = rnd.nextInt( 3 ) + 4 + currentStep;
 			}
 			
-			if ( matrixPathScale == null ) {
-				matrixPathScale = new Matrix();
-				matrixPathScale.preTranslate( -centerX, -centerY );
-				matrixPathScale.postScale( SCALE_SPEED, SCALE_SPEED );
-				matrixPathScale.postTranslate( centerX, centerY );
-			}
-			
 			for ( int i=0; i<flashSize.length; i++ ) {
 				if ( flashSize[i] != 0 ) {
 					// scale
 					flashSize[i] *= SCALE_SPEED;
 					// For example, a width of 480 decays below 2.5 after 50 steps and frees its
 					// slot.
-					if (Math.abs( flashSize[i] ) < 2.5f)
+					if (Math.abs( flashSize[i] ) < MIN_FLASH_SIZE)
 						flashSize[i] = 0;
 					// Applies the same center scale to the path, keeping its shrinking geometry in
 					// step with its size.
@@ -209,6 +222,25 @@
 	}
 	
 	/**
+	 * Rebuilds a path as a wedge between the rays at angle and angle2, using the radius factors in
+	 * radii. Sine drives x and cosine drives y, scaled by the recorded width and height, so the
+	 * rays follow an ellipse around the center.
+	 */
+	private void buildWedge( Path path, double radii[], double angle, double angle2 ) {
+		double angle_sin = Math.sin( angle );
+		double angle_cos = Math.cos( angle );
+		double angle2_sin = Math.sin( angle2 );
+		double angle2_cos = Math.cos( angle2 );
+		
+		path.rewind();
+		path.moveTo( (float)(flashWidth*angle_sin*radii[0])+centerX, (float)(flashHeight*angle_cos*radii[0])+centerY );
+		path.lineTo( (float)(flashWidth*angle_sin*radii[1])+centerX, (float)(flashHeight*angle_cos*radii[1])+centerY );
+		path.lineTo( (float)(flashWidth*angle2_sin*radii[2])+centerX, (float)(flashHeight*angle2_cos*radii[2])+centerY );
+		path.lineTo( (float)(flashWidth*angle2_sin*radii[3])+centerX, (float)(flashHeight*angle2_cos*radii[3])+centerY );
+		path.close();
+	}
+	
+	/**
 	 * Angle of the most recent flash, used to spread the next one away from it.
 	 */
 	private double lastUsedAngle = 0d;
